On the immediate share button, a user who does not pick groups by hand has the share start the moment they tap, even when none of the product's content items is selected. It is easy to forget the selection, and there is then no chance to stop. When nothing is selected on this direct route, ask the user to confirm first, and share only if they agree. Sharing without content must remain possible. With at least one item selected, the share should still start at once. The route with the group-picking dialog should stay as it is.

The click handler already works out whether any product content is selected. It filters `state.commonProductData.contents` by `isSelect` and stores 1 or 0 in `has_materials`. In the last branch, however, it calls `share()` without looking at that result. A tap with nothing selected is therefore treated exactly like a tap with a full selection, apart from the value of the flag.

The header comment describes two routes. With `push_customize_groups` set to 1 a group-picking dialog is shown, and otherwise `share()` runs directly. On the first route another dialog already stands between the tap and the share, and the user can probably back out of it. The direct route has no such step, so a forgotten selection goes straight into a share that probably cannot be recalled. That is why I put the question on the direct route only and leave the picker alone, because two dialogs in a row would be a nuisance.

I considered refusing the share when nothing is selected, but the code gives `has_materials` an explicit value of 0 for that case, which suggests that sharing without content is legitimate. Refusing would take away something users can do today. Asking on every direct share is also wrong, because the button is meant to share immediately and a user who has selected content has already made a choice. A question that appears only for an empty selection covers the likely mistake and costs the normal case nothing.

For the decision I keep the selection result in a local `hasSelectedContent` and use it both for `has_materials` and for the final branch. Both then rest on the same reading of the contents. The expression becomes `any { it.isSelect }`, which is true exactly when the filtered list is not empty, so `has_materials` receives the same 1 or 0 as before. The branch also reads better on a boolean than on a numeric request flag.

Take two content items that both have `isSelect` false. Under the present lines `has_materials` becomes 0 and `share()` runs at once. Under the new lines `has_materials` is still 0, but the dialog asks 您还没有选择素材，确定继续分享吗？ and `share()` runs only after 继续分享 is pressed. If one of the two items has `isSelect` true, `has_materials` becomes 1 and `share()` runs immediately, both now and afterwards. An empty `contents` list behaves like the first example: the flag is 0 and the question appears, and its wording is still true in that case.

The dialog is a platform `AlertDialog` built on `requireActivity()`, so it needs only one import and no new layout or class. The negative button has no listener, so 取消 simply closes the dialog. Pressing back or tapping outside does the same, because the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and nothing is shared, which is the safe outcome. The user can tap the button again.

The flags `is_hurry`, `is_sns` and `has_materials` are set before the question appears, so a cancelled share leaves them set on the fragment. The next tap that gets this far assigns all three again, so this button never works from old values. While the dialog is open it takes the touches, so the user cannot change the selection underneath it, and the flags should still match when `share()` finally runs. Whether any other share entry point relies on these fields without setting them first still has to be checked, though I think it is unlikely.

A test should pin down the direct route in three cases: with an item selected, `share()` is called once and no dialog appears; with none selected, `share()` is not called until the positive button is pressed; and after the negative button it is never called. It should also check that `has_materials` is 0 or 1 as before, and that the group-picking route never shows the question. The header comment says that `share()` runs directly whenever the picker is not used, which would no longer hold, so I correct it as well.

@@ -2,10 +2,12 @@
  * Handles the click that shares to groups: a 500 ms debounce using ViewX's shared touch timestamp,
  * then analytics and request flags, then a chain of checks on the user profile. Only a user who
  * passes checkTaobaoAuth and has ws_status 1 reaches sharing. With push_customize_groups set to 1
- * a group-picking dialog is shown, otherwise share() runs directly.
+ * a group-picking dialog is shown. Otherwise share() runs directly when product content is
+ * selected, and only after the user confirms when none is.
  */
 package com.milatec.app.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.example.lib_base.util.ToastUtil
@@ -16,6 +18,23 @@
 
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * 没有选择素材时，分享前先让用户确认
+ *
+ * share() runs only when the positive button is pressed. Cancelling, pressing back or tapping
+ * outside the dialog closes it without sharing.
+ */
+private fun WxGroupFragment.confirmShareWithoutMaterials() {
+    AlertDialog.Builder(requireActivity())
+        .setTitle("提示")
+        .setMessage("您还没有选择素材，确定继续分享吗？")
+        .setPositiveButton("继续分享") { _, _ ->
+            share()
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
 
 /**
  * 立即分享到微信群
@@ -32,12 +51,11 @@
         is_hurry = 1
         is_sns = 0
 
+        // Also decides below whether a direct share has to be confirmed first.
+        val hasSelectedContent = state.commonProductData.contents.any { it.isSelect }
+
         // 1 when at least one product content item is selected, otherwise 0.
-        has_materials = if (state.commonProductData.contents.filter { it.isSelect }
-                        .isNotEmpty())
-            1
-        else
-            0
+        has_materials = if (hasSelectedContent) 1 else 0
 
         //判断淘宝授权
         val userData = state.userProfileData
@@ -60,7 +78,12 @@
                         }
                     }
                 } else {
-                    share()
+                    // No group dialog precedes this route, so ask first when nothing is selected.
+                    if (hasSelectedContent) {
+                        share()
+                    } else {
+                        confirmShareWithoutMaterials()
+                    }
                 }
             }
         }
